Turning raw activity feed JSON into items is brittle. Anyone building the feed has to look up the type constant first and then ask it to build the item. If the server sends a type string this client does not know yet, that lookup yields null, and the next call on it throws. Nothing turns a whole feed array into items in one step. One item whose constructor throws can abort the entire feed. The wanted outcome is one place that takes a raw item, or a whole array, and gives back only the items that can be built and validated.

Today the enum maps each server type string to an item class and a numeric code. `getActivityFeedItem` creates an instance of that class by reflection, loads the JSON into it, tags it with the constant and returns it only if `validateActivityFeedItem` accepts it. The string lookup `getEnumConstant(String)` returns null for any string that is not an exact match. The weak spot is between those two steps. The response parsing code calls `getEnumConstant(type)` and then immediately calls `getActivityFeedItem` on the result, with no check in between. A type string introduced on the server after this build shipped therefore turns into a NullPointerException rather than a skipped entry.

The enum is the natural owner of that step. It already knows how to pick a constant from the type string, and it already reports failures as null instead of exceptions. The header comment says the constant is found from an item's "type" value. So I can read that key here and offer a single entry point that goes from a raw `JSONObject` to an item or null. The entry point reads the type with `optString(TYPE_KEY, null)`, resolves it through the existing `getEnumConstant(String)`, logs a warning and returns null when no constant matches, and otherwise delegates to `getActivityFeedItem`. The key name becomes a private constant next to `TAG`, so the string "type" appears only once.

On top of that I want a method that builds a whole array. A feed is a list. Without a shared helper, every caller writes its own loop and makes its own choice about bad entries. The array method walks the indices in order and takes each entry with `optJSONObject(i)`, so an entry that is not an object gives null and is skipped with a warning instead of throwing a JSONException. It keeps only the non-null results of the single-item method. A null array gives an empty list, so callers can iterate the result without a check. Order is preserved because the list is filled in index order, which matters for a feed that the server already sorts.

There is a second reason a batch can abort today. `Class.newInstance` is documented to rethrow whatever the no-argument constructor throws, checked exceptions included, without wrapping them. The existing catch of `InstantiationException | JSONException | IllegalAccessException` cannot see those. So one item class with a throwing constructor would escape `getActivityFeedItem` and take the whole array down with it. I plan to switch to `getDeclaredConstructor().newInstance()`. That wraps constructor failures in `InvocationTargetException` and reports a missing constructor as `NoSuchMethodException`. Both get their own catch that logs with the class's simple name and the throwable, then sets the item to null.

I keep the old catch and its log line exactly as they are, so the messages logged for JSON and access problems stay the same. The new catch logs a fixed text plus the exception instead of `e.getMessage()`. An `InvocationTargetException` usually carries no message of its own, and passing a null message to the Android log would itself throw. An inaccessible constructor still surfaces as `IllegalAccessException`, because `getDeclaredConstructor` also finds a private constructor and `newInstance` then refuses to call it. That case therefore lands in the same catch as before.

I considered a simpler fix: have `getActivityFeedItem` become static and accept a type string, or have `getEnumConstant(String)` return some fallback constant instead of null. Both would change what existing callers get. The adapter and view holder resolve constants from numeric view types, the helper compares `getActivityFeedItemType()` against `APP_FEEDBACK_ASK_ACTIVITY`, and a fallback constant would leak into both. Adding new static methods leaves every current call compiling and behaving as it does now. The response code can adopt the array method later.

Some comments become false or incomplete. The field comment on `activityFeedItemClass` says the class is created "with newInstance". After the switch that is misleading, so it should say the class is created through its no-argument constructor by reflection. The comment inside the try block lists the failures that yield null; it now also has to cover a constructor that throws. The file header should mention the two new entry points, so that a reader knows they exist next to the lookup methods.

Edge cases for the single-item method: a null object returns null straight away. A missing "type" key gives a null string, and `getEnumConstant(null)` already returns null because `equals(null)` is false for every constant. An explicit JSON null or a numeric type comes back from `optString` as its string form, such as "null" or "4". Neither matches a server string, so both are treated as unknown. That matches how the string lookup already behaves, and I do not try to reinterpret numeric codes here. The int lookup serves view types, not server payloads.

Take an object whose "type" is "TopUpActivity", with a created date and an age that `loadJSONObject` fills in. Under the current code a caller has to fetch `TOP_UP_ACTIVITY` and call `getActivityFeedItem` itself to get the `TopUpActivityFeedItem`. The new single-item method returns that same item, tagged with `TOP_UP_ACTIVITY`, in one call. Now take an object whose "type" is "SomethingNew". Today the lookup yields null, and the direct call on it throws. With the new method it logs "Unknown activity feed item type: SomethingNew" and returns null.

Take an array of three entries: a valid "CheckInCompleteActivity" object, the number 7, and an "AirtimeGiftActivity" object with no created date. The array method skips the number because `optJSONObject` gives null for it. It drops the airtime entry because validation rejects a missing created date. It returns a one-element list holding the check-in item.

Tests should pin these down. Unknown, missing and null types each give null from the single-item method. An array with non-object entries and invalid items gives only the valid items, in their original order. A null array gives an empty, non-null list. A constant whose class constructor throws makes `getActivityFeedItem` return null instead of propagating. The numeric codes and server strings of the existing constants must stay unchanged, since view types and server payloads depend on them.

@@ -3,7 +3,10 @@
  * it and to a numeric type code. getEnumConstant(String) finds the constant for an item's "type"
  * value. getActivityFeedItem then creates that class by reflection, loads the JSON into it and
  * tags it with the constant. It returns the item only if validation passes, and null otherwise.
- * getEnumConstant(int) maps a numeric code back to its constant.
+ * getEnumConstant(int) maps a numeric code back to its constant. parseActivityFeedItem reads the
+ * "type" value of a raw item and builds it in one step, returning null for unknown types, and
+ * parseActivityFeedItems does the same for a whole array, leaving out entries that cannot be
+ * built.
  */
 package com.alrarel.client.api.activityfeed;
 
@@ -23,8 +26,13 @@
 import com.alrarel.client.api.activityfeed.items.ReferralCompleteActivityFeedItem;
 import com.alrarel.client.api.activityfeed.items.TopUpActivityFeedItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActivityFeedItemType {
 	TOP_UP_ACTIVITY("TopUpActivity", TopUpActivityFeedItem.class, 0),
@@ -42,6 +50,7 @@
 	MESSAGE_BUTTON_ACTIVITY("MessageActivity", MessageActivityFeedItem.class, 12);
 
 	public static final String TAG = "ActivityFeedItemType";
+	private static final String TYPE_KEY = "type";
 	private final String string;
 	/**
 	 * Numeric code, 0 to 12 here; getEnumConstant(int) returns the first match, so a repeated code
@@ -50,7 +59,7 @@
 	private final int type;
 	/**
 	 * The class must have an accessible no-argument constructor, because getActivityFeedItem
-	 * creates it with newInstance.
+	 * creates it through that constructor by reflection.
 	 */
 	private Class<? extends ActivityFeedItem> activityFeedItemClass;
 
@@ -67,13 +76,16 @@
  	public ActivityFeedItem getActivityFeedItem(JSONObject activityFeedItemObject) {
 		ActivityFeedItem activityFeedItem = null;
 		try {
-			// A missing or inaccessible no-argument constructor, or JSON that loadJSONObject
-			// rejects, is logged as a warning and yields null instead of throwing.
-			activityFeedItem = activityFeedItemClass.newInstance();
+			// A missing or inaccessible no-argument constructor, a constructor that throws, or JSON
+			// that loadJSONObject rejects, is logged as a warning and yields null instead of throwing.
+			activityFeedItem = activityFeedItemClass.getDeclaredConstructor().newInstance();
 			activityFeedItem.loadJSONObject(activityFeedItemObject);
 			activityFeedItem.setActivityFeedItemType(this);
 		} catch (InstantiationException | JSONException | IllegalAccessException e) {
 			Log.w(TAG, e.getMessage());
+			activityFeedItem = null;
+		} catch (NoSuchMethodException | InvocationTargetException e) {
+			Log.w(TAG, "Could not create " + activityFeedItemClass.getSimpleName(), e);
 			activityFeedItem = null;
 		}
 		// Validation runs on the null from a failed build too, so every failure path ends in null.
@@ -120,4 +132,46 @@
 		return null;
 	}
 
+	/**
+	 * Builds an item straight from its raw JSON: the "type" value picks the constant, which then
+	 * creates and validates the item. A null object, a missing type or a type with no constant
+	 * gives null, so callers need not look the constant up first.
+	 */
+	public static ActivityFeedItem parseActivityFeedItem(JSONObject activityFeedItemObject) {
+		if (activityFeedItemObject == null) {
+			return null;
+		}
+		String typeString = activityFeedItemObject.optString(TYPE_KEY, null);
+		ActivityFeedItemType activityFeedItemType = getEnumConstant(typeString);
+		if (activityFeedItemType == null) {
+			Log.w(TAG, "Unknown activity feed item type: " + typeString);
+			return null;
+		}
+		return activityFeedItemType.getActivityFeedItem(activityFeedItemObject);
+	}
+
+	/**
+	 * Builds every entry of a feed array in order. Entries that are not objects, have an unknown
+	 * type, or fail to build or validate are left out rather than aborting the whole feed. A null
+	 * array gives an empty list.
+	 */
+	public static List<ActivityFeedItem> parseActivityFeedItems(JSONArray activityFeedItemArray) {
+		List<ActivityFeedItem> activityFeedItems = new ArrayList<>();
+		if (activityFeedItemArray == null) {
+			return activityFeedItems;
+		}
+		for (int i = 0; i < activityFeedItemArray.length(); i++) {
+			JSONObject activityFeedItemObject = activityFeedItemArray.optJSONObject(i);
+			if (activityFeedItemObject == null) {
+				Log.w(TAG, "Skipping activity feed entry " + i + " that is not an object");
+				continue;
+			}
+			ActivityFeedItem activityFeedItem = parseActivityFeedItem(activityFeedItemObject);
+			if (activityFeedItem != null) {
+				activityFeedItems.add(activityFeedItem);
+			}
+		}
+		return activityFeedItems;
+	}
+
 }
